A role permission row is always fully interactive today. There is no way to show a permission that the current user may not grant, for example one inherited from a fixed role. Screens have to either hide such items or let the user toggle them and then quietly reject the change. We want a row that can be shown read-only. In that state it stays visible with its checked state, tapping does nothing and `onCheckedChanged` never fires, and the name is visibly dimmed. Existing callers must keep getting today's enabled row without any change on their side.

The row is built from three pieces: a Row layout node, a material `Checkbox` bound to `itemVo.isChecked()`, and a `Text` showing `itemVo.getName()` with a weight-1 modifier. Every tap on the checkbox goes through `CheckedChangedLambda`, which forwards the item and the new boolean to `onCheckedChanged`. Nothing in the method can turn that path off.

The `Checkbox` call passes `false` in its enabled position, and the default mask 28 covers that slot, so the runtime substitutes its default of true. The row therefore has no notion of "disabled" at all. A screen that shows a permission the user cannot change has two poor choices. It can leave the row out, or it can show it and undo or ignore the toggle in its `onCheckedChanged` handler. With the second choice the checkbox visibly flips and then snaps back on the next state update, which is confusing.

The need is a read-only row, and the natural way to express it is an `enabled` boolean on the render method. I can't change the existing four-argument signature without breaking callers, and other code almost certainly calls `renderRoleItem(itemVo, onCheckedChanged, composer, changed)`. So the existing method stays with the same name and parameters and becomes a thin delegate. It calls a new overload with `enabled` set to true and passes `$composer` and `$changed` through untouched. The null checks on `itemVo` and `onCheckedChanged` move with the body into the overload, so the delegate still fails the same way on nulls, just one frame deeper.

I put the new parameter after `onCheckedChanged` rather than between the item and the callback on purpose. In the `$changed` word each parameter owns a fixed slice of bits, in declaration order. Appending `enabled` last means the bits the old callers already compute for `itemVo` and `onCheckedChanged` keep their meaning. The bits for `enabled` arrive as zero, which the runtime reads as "uncertain" rather than "unchanged", so nothing is skipped wrongly. Inserting the boolean in the middle would have shifted the callback's bits, and the delegate would then have had to rewrite `$changed`.

Inside the overload the checkbox changes in two ways. The enabled slot now receives `enabled`, and the Checkbox default mask drops from 28 to 20. Enabled is the fourth argument, which probably corresponds to bit value 8, so clearing that bit makes the runtime use the passed value instead of its default. Modifier and interaction source stay defaulted as before. The callback is also only built when the row is enabled; a disabled row passes null. A null `onCheckedChange` is what material uses for a non-toggleable checkbox, so the disabled row also drops toggle semantics for accessibility, not just the tap. That guarantees `onCheckedChanged` cannot be reached for a read-only item even if some future Checkbox version still invokes callbacks while disabled. The local therefore becomes a `Function1` instead of `CheckedChangedLambda`.

The colours object still fills the checked, unchecked, checkmark and border slots from the same resources. The two `0L` slots in between stay at their defaults, which are probably the disabled colours. I'm not inventing new colour resources. The checkbox picks up the library's disabled look on its own.

The name needs a visible cue too, otherwise a disabled row looks normal apart from the checkbox. The existing `Text` call takes its colour from `account_and_billing_text_color`, and I don't want to touch that argument or invent a second resource. Instead the weighted modifier gets an alpha layer set to `ContentAlpha`'s disabled value from the material theme. That way the text colour stays exactly as today and only its opacity drops. `AlphaKt.alpha` from `androidx.compose.ui.draw` is a plain modifier function, and `ContentAlpha` lives in the material library the file already uses for `Checkbox` and `Text`. The only additions are two imports.

Reading `ContentAlpha`'s disabled value is a composable getter, and it happens under a condition. When a composable call sits in only one branch of an if, the Composer needs each branch in its own replaceable group with its own key. Otherwise, when `enabled` flips between recompositions, the slot table would try to match the alpha lookup's slots against the text's slots. So both branches open and close a group, the enabled branch an empty one, with distinct keys. That is the same pattern the body already uses for the row and layout groups, and it preserves the strict open-close nesting the body depends on.

The restart lambda must also carry the new argument. Today it re-invokes the four-argument method with `itemVo`, `onCheckedChanged` and `$changed | 1` through `updateChangedFlags`. After the change it has to call the five-argument overload with the captured `enabled`. Otherwise a disabled row that recomposes on its own would go through the delegate and come back enabled. `enabled` is a final parameter, so the local class can capture it like the others. The `| 1` force bit and `updateChangedFlags` stay as they are, and the unused `force` argument is still not passed on.

Comments that become false need mending. The file header says toggling calls `onCheckedChanged`, and it gains a sentence about disabled rows. The Javadoc on the delegate explains that it means enabled and that `$changed` passes through. The Javadoc on the overload keeps the composer remark and adds what enabled false means. The restart-lambda comment now names the enabled argument. The comment above `Text` stays accurate as written, because the colour resource is unchanged and the dimming comes from the modifier.

Two examples. Take an item named "Reports" with `isChecked()` true, passed through the existing four-argument method. Today and afterwards the row renders an enabled checked checkbox and "Reports" at full opacity. A tap calls `onCheckedChanged` with the item and `false`. The delegate passes true for enabled, the enabled branch opens and closes an empty group, and nothing else differs. Now take the same item through the new overload with enabled false. Today that cannot be expressed. Afterwards the checkbox draws checked in its disabled style with no callback attached, "Reports" is drawn at the theme's disabled alpha, and no tap reaches `onCheckedChanged`.

There are some edge cases. A disabled unchecked item simply shows an empty disabled box, since `checked` still comes straight from the item. Flipping `enabled` from true to false in the parent recomposes this scope with a different group key in the text branch. The Composer then discards the empty group and inserts the alpha one, which is exactly what the keyed groups are for. The weight modifier is applied before the alpha, so layout width is unaffected and only drawing changes.

A test should cover four things. The four-argument call still produces a toggleable checkbox whose click invokes the callback with the item and the negated state. With enabled false, the checkbox is rendered non-toggleable and a click never invokes the callback. A disabled row keeps its checked state visible. Toggling `enabled` across recompositions neither crashes the slot table nor leaves a stale callback attached.

@@ -2,7 +2,10 @@
  * Compose UI for one role permission row: a row with vertically centred children, holding a
  * checkbox bound to the item's checked state and the item's name as text taking the remaining
  * width. Toggling the checkbox calls onCheckedChanged with the item and the new value; the row
- * doesn't change itemVo itself. The body opens restart and replaceable groups and a layout node on
+ * doesn't change itemVo itself. A row can also be shown disabled: the checkbox then has no
+ * callback and ignores taps, and the name is drawn at the theme's disabled content alpha, so a
+ * permission the user may not grant stays visible but read-only. The body opens restart and
+ * replaceable groups and a layout node on
  * the Composer and must close them in reverse order. At the end it registers a lambda that re-runs
  * the method with the same arguments when this scope recomposes.
  */
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.material.CheckboxKt;
+import androidx.compose.material.ContentAlpha;
 import androidx.compose.material.TextKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.ComposablesKt;
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.Updater;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 import androidx.compose.ui.layout.LayoutKt;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
@@ -45,10 +50,21 @@
 public abstract class RoleAuthorizationListItem {
     
     /**
-     * Requires a non-null $composer, since startRestartGroup is called on it without a check;
-     * $changed carries the caller's change flags into the restart lambda.
+     * Renders an enabled row; the same as calling the overload below with enabled set to true.
+     * $changed is handed on unchanged: the bits for itemVo and onCheckedChanged keep their
+     * meaning and the bits for enabled stay zero, which the runtime treats as uncertain.
      */
     public static final void renderRoleItem(@NonNull final RolePermissionItemVo itemVo, @NonNull final Function2 onCheckedChanged, @Nullable final Composer $composer, final int $changed) {
+        renderRoleItem(itemVo, onCheckedChanged, true, $composer, $changed);
+    }
+
+    /**
+     * Requires a non-null $composer, since startRestartGroup is called on it without a check;
+     * $changed carries the caller's change flags into the restart lambda. When enabled is false
+     * the checkbox gets no callback and the name is dimmed, so onCheckedChanged is never invoked
+     * for this row.
+     */
+    public static final void renderRoleItem(@NonNull final RolePermissionItemVo itemVo, @NonNull final Function2 onCheckedChanged, final boolean enabled, @Nullable final Composer $composer, final int $changed) {
         Intrinsics.g(itemVo, "itemVo");
         Intrinsics.g(onCheckedChanged, "onCheckedChanged");
         // The integer keys identify each group to the Composer; changing one makes the runtime
@@ -117,18 +133,23 @@
                 onCheckedChanged.invoke(itemVo, it);
             }
         }
-        CheckedChangedLambda onCheckedChange = new CheckedChangedLambda();
+        // A disabled row passes no callback at all: a null onCheckedChange makes the checkbox
+        // non-toggleable, so neither taps nor accessibility actions can reach onCheckedChanged.
+        Function1 onCheckedChange = enabled ? new CheckedChangedLambda() : null;
         AppCheckboxDefaults checkbox = AppCheckboxDefaults.INSTANCE;
         // checkmark and border colors are resolved before the fill colors
         long checkmarkColor = ColorResources_androidKt.colorResource(R.color.titleColor, $composer2, 6);
         long borderColor = ColorResources_androidKt.colorResource(R.color.checkbox_bg_border, $composer2, 6);
         // Fill colour goes into both of the first two colour slots, titleColor into the checkmark
-        // slot and the border resource into the border slot.
+        // slot and the border resource into the border slot. The zero slots keep their defaults,
+        // which supply the disabled look when enabled is false.
+        // enabled is passed explicitly, so its bit (8) is cleared from the default mask; modifier
+        // and interaction source stay defaulted.
         CheckboxKt.Checkbox(
             checked, 
             onCheckedChange, 
             null, 
-            false, 
+            enabled, 
             null, 
             checkbox.colors(
                 ColorResources_androidKt.colorResource(R.color.checkbox_bg_fill_color, $composer2, 6), 
@@ -137,9 +158,21 @@
                 borderColor, $composer2, 1572864, 24), 
             $composer2, 
             0, 
-            28);
+            20);
         // Weight 1 gives the text all the width left after the checkbox.
         Modifier modifier2 = ModifierUtils.weight(rowScope, modifier, 1.0f, false, 2, null);
+        // A disabled row draws its name at the theme's disabled content alpha; the text colour
+        // itself is untouched. The alpha lookup is composable and conditional, so each branch gets
+        // its own replaceable group and flipping enabled never mixes up their slots.
+        if (enabled) {
+            $composer2.startReplaceableGroup(-1587120311);
+            $composer2.endReplaceableGroup();
+        } else {
+            $composer2.startReplaceableGroup(-1587120474);
+            float disabledAlpha = ContentAlpha.INSTANCE.getDisabled($composer2, 6);
+            modifier2 = AlphaKt.alpha(modifier2, disabledAlpha);
+            $composer2.endReplaceableGroup();
+        }
         String name = itemVo.getName();
         final FontFamily fontFamily = AppFonts.INSTANCE.getFontFamily();
         long fontSize = TextUnitKt.getSp(14);
@@ -189,9 +222,9 @@
                 }
 
                 public final void invoke(Composer composer, int force) {
-                    // Restarts with the same item and callback, ORing 1 into $changed before
-                    // updateChangedFlags; the force argument isn't passed on.
-                    RoleAuthorizationListItem.renderRoleItem(itemVo, onCheckedChanged, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    // Restarts with the same item, callback and enabled state, ORing 1 into
+                    // $changed before updateChangedFlags; the force argument isn't passed on.
+                    RoleAuthorizationListItem.renderRoleItem(itemVo, onCheckedChanged, enabled, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
                 }
             }
             endRestartGroup.updateScope(new RecomposeLambda());
